The fake status server in the Shoutcast tests breaks its own promise. When a test serves a page, any request for a path other than /7.html is answered with a bodyless 404, and then the handler still tries to write the page into that response. That fails inside the server, so the "clean answer" the comments describe is not what a wrong request gets. The tests also never check which paths the task actually asked for. The helper should answer stray paths cleanly. The Shoutcast tests should pin down the requests made and, for the unparsable page, the exact number of callbacks.

The helper `serve` builds one handler on the root context. For every request it computes `body` from `page`, whether or not the request matched, and sets `found` only when a page exists and the path is exactly /7.html. It then calls `sendResponseHeaders(found ? 200 : 404, found ? body.length : -1)` and writes `body` to the response stream unconditionally. When `page` is null, `body` is an empty array, so writing it after a -1 length is harmless. When `page` is set and the path is anything else, such as the /stream address that `serve` itself returns, the handler writes the whole page into a response that was declared to have no body.

With the JDK's HttpServer, a -1 length means a fixed-length stream of zero bytes. Writing more than that throws an IOException from inside the handler. The headers have already been sent, so a client may still read the 404. The exchange, though, ends through the server's error path and the connection is torn down. It does not finish normally. The comment above the handler says a request other than /7.html "gets an answer instead of hanging", and the comment before the return says /stream is never served with 200. Both are meant as a guarantee, and the current handler only half keeps it. Take a concrete input: `serve("<html><body>5,1,10,100,4,128,Song</body></html>")` followed by a GET on /stream. Today that produces a 404 header and then a throw while writing those bytes. After the fix it produces a 404 header, the exchange is closed, and nothing is written.

The fix is to split the two outcomes. Only the found case computes the body, sends 200 with its length, and writes it. Every other case sends 404 with -1 and closes the exchange without touching the stream. I considered keeping the single branch and writing `found ? body : new byte[0]`. That would work, but it keeps the confusing pairing of a body array with a response that must not have one. Two explicit branches make the length rule obvious. The comment about -1 moves into the branch where it applies.

The second weakness is that no test looks at what the Shoutcast task actually requested. `shoutcastReadsStatusPage` passes as long as some request reached /7.html. A task that first probed /stream, or asked twice, would go unnoticed, and on a real station that means extra traffic against the stream port. Since the handler already sees every path, I record each one in a `requested` list. I fill it before answering, so by the time the client has its response the path is already there. Requests arrive on the server's threads while the test thread reads the list after `run`, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That gives safe publication without extra locking. Like `got`, it is an instance field, and JUnit creates a fresh instance per test, so nothing carries over between tests.

With the list in place, the success test can assert that the requests were exactly a singleton list of "/7.html". The unparsable-page and missing-page tests can assert the same. This pins down that the error codes -3 and -1 come from the status page itself and not from some other path. I compare with `Collections.singletonList("/7.html")`. List equality checks both the count and the order, so a retry or a stray probe fails the assertion. The task already reports `url + " -3"` and `url + " -1"` with the stream URL. Asserting the request path does not change what those messages are expected to contain.

`shoutcastUnparsablePageGivesParseErrorThenNull` also checks only the first two entries of `got`. The missing-page test states that a size of 2 proves exactly one error and one null arrive. The unparsable case goes through the same error-then-null flow, so it gets the same `assertEquals(2, got.size())`. Without it, a task that reported -3 and then delivered a parsed-but-empty info as well would slip through. I only add this check. The existing index-based assertions stay as they are, so no check is loosened.

To pin down the handler fix itself, I add a test that talks to the fake server directly with `HttpURLConnection`. It serves a real page, requests the returned /stream address, and expects response code 404. It also expects `requested` to equal a singleton list of "/stream". The connection is disconnected in a finally block so the server can stop cleanly in `stop`. This exercises exactly the combination that used to throw, a page being set together with a non-matching path, which no existing test covered. The null-page path is already exercised by the missing-page test.

The edge cases are small. A request for /7.html when `page` is null still gets 404 with no body, as before. A request for /7.html with a page still gets 200 with the same UTF-8 bytes and length. The success test's parsed values therefore stay the same: 5, 1, 10, 100, 4, 128 and "Band, The & Song". Closing the exchange in the 404 branch replaces the implicit close that try-with-resources on the response stream used to provide. Either way the exchange is finished, and the client sees end of response rather than waiting. `stop` still calls `server.stop(0)`, and it does not depend on the handler's internals.

The new imports are `HttpURLConnection`, `URL`, `Collections` and `CopyOnWriteArrayList`, all from the standard library. The Robolectric, AssetTrackInfoTask and RemoteTrackInfoTask tests are untouched, because they never go through `serve`.

@@ -23,12 +23,16 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +52,11 @@
      * strings from onError.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * Paths asked of the server, in arrival order. Requests come in on server threads, so the list
+     * must be safe to fill there and read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -62,12 +71,21 @@
         // The root context catches every path, so a request other than /7.html gets an answer
         // instead of hanging.
         server.createContext("/", exchange -> {
-            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            boolean found = page != null && exchange.getRequestURI().getPath().equals("/7.html");
-            // Only /7.html with a page gets 200; a length of -1 announces a response with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = page != null && path.equals("/7.html");
+            if (found) {
+                // Only /7.html with a page gets 200 and a body.
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else {
+                // A length of -1 announces a response with no body, so nothing may be written
+                // after it; the exchange is simply closed.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -114,6 +132,21 @@
         assertEquals(4, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band, The & Song", info.getSongTitle());
+        // The task asks for the status page once and never touches the stream address.
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void serverAnswersOtherPathsWithEmpty404() throws Exception {
+        // Even with a page set, the stream address gets a clean 404 with no body.
+        String url = serve("<html><body>5,1,10,100,4,128,Song</body></html>");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+        assertEquals(Collections.singletonList("/stream"), requested);
     }
 
     @Test
@@ -124,6 +157,9 @@
         // onShoutcastInfo(null), which adds the null checked next.
         assertEquals(url + " -3", got.get(0));
         assertNull(got.get(1));
+        // As for a missing page, exactly one error and one null arrive.
+        assertEquals(2, got.size());
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 
     @Test
@@ -135,6 +171,7 @@
         assertNull(got.get(1));
         // A size of 2 shows that exactly one error and one null arrive.
         assertEquals(2, got.size());
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 
     @Test
